The room edit object accepts whatever the form sends and hands it on unchanged. Text fields keep stray leading and trailing spaces, including full-width spaces from Chinese input, and a blank input can reach a column as an empty string. The area keeps whatever scale it arrived with, so 12.5 and 12.50 count as different edits. Nothing reports a missing campus, building, room number or room name, or a zero or negative area. The edit object should be able to tidy itself and list what is wrong before the service stores it.

Today the class is a plain carrier. The eleven fields are set through the setters, read through the getters, compared field by field in equals, folded into hashCode and printed by toString. No method looks at what a field holds. Whatever the JSON body of the edit request contains goes to the service exactly as it was typed.

That causes two kinds of trouble. The equals comment already says that string fields compare exactly, so "A " and "A" differ. The roomArea comment says that BigDecimal.equals looks at scale, so 12.5 and 12.50 differ too. Both are true to the lines, and both mean that two edits describing the same room can be treated as different. They also mean stray spaces and padded decimals go into the stored record. The service's edit method checks whether the id is blank before it loads the old room. So some blank handling already exists downstream, but in edit only for id and only in that one spot.

The second kind is that nothing judges the content. A room with no campus, building or room number cannot be located, and one with no name cannot be shown. An area of zero or below is not a real room. Today such an edit reaches the service with no warning.

I keep this inside the DTO, because the DTO is what owns these fields and their meaning. The service can then decide what to do with the result. I add two public methods. One is normalize, which rewrites the fields in place and returns this so it can be chained. The other is validate, which changes nothing and returns a list of messages, one per problem, empty when the edit is usable. Keeping them apart lets a caller check the raw input, or tidy first and then check, and neither method throws. Throwing would force one error style on the controller, which answers with ApiResp. A list lets it report every problem at once.

Trimming needs care. String.trim only drops characters up to U+0020, so the ideographic space U+3000, common in Chinese input, would survive, and so would a no-break space. I therefore write a small private trimToNull that walks in from both ends while Character.isWhitespace or Character.isSpaceChar is true. The first covers U+3000 and the usual ASCII whitespace. The second adds U+00A0. If nothing is left, the result is null and not the empty string, so a blank form field reads as "not given". isBlank is then simply trimToNull returning null, which keeps the two helpers consistent by construction. I use only the standard library. The service uses hutool's StrUtil, but this class does not import it, and a hand-written loop is enough.

normalize applies trimToNull to all ten text fields, id included. The service tests the id with isNotBlank, so a blank id that becomes null takes the same path as before. An id with stray spaces around it is trimmed before the getById lookup, which is the point.

For roomArea I use stripTrailingZeros, with one trap. On a whole number such as 100 it gives 1E+2, which has scale -2. toString would then print "1E+2", and a database driver may not like a negative scale. So when the stripped scale is below zero I call setScale(0), which cannot round because the value is whole. For example, new BigDecimal("12.50") has scale 2. Under the present lines it equals nothing with scale 1, and toString prints 12.50. After normalize it is 12.5 with scale 1, equal to a normalized "12.5", and it prints as 12.5. new BigDecimal("100") stays 100 with scale 0 rather than turning into 1E+2. A zero such as 0.00 strips to 0 with scale 0.

The other option the code suggests is to change equals and hashCode themselves to compare areas with compareTo. I reject it. It would quietly change what the existing equality means, it would have to be mirrored exactly in hashCode, and it would still leave the trailing zeros and spaces in the stored data. Normalizing the values fixes the data and lets the generated equality give the intended answer without changing it.

validate checks campus, building, roomNumber and roomName for blankness with the same isBlank, in declaration order, so messages come out in a stable order. roomArea stays optional, because an edit may not know it. When it is present, it must have signum greater than zero. The message includes toPlainString of the value so no exponent form shows up in it. Un-normalized input of 0.00 gives "roomArea must be greater than zero, got 0.00". After normalize the same input gives "... got 0". equipment, useUnit, constructionStatus, useCategory and activityName are not checked, since a room may lack them.

Some comments become incomplete and need mending. The class header now mentions the two methods. The roomArea field comment says the scale is kept as it was set, so it now adds "until normalize strips its trailing zeros". The equals comment about 12.5 versus 12.50 gets a line saying that normalizing both sides removes the difference. The toString comment notes that a normalized 12.50 prints as 12.5. The hashCode comment stays true as it stands, because un-normalized values still hash by scale. The setId warning about hash-based collections applies to normalize as well, since it can change id and every other field, so the normalize javadoc repeats that warning.

Nothing that callers use today changes. No getter, setter, field name or @TableField column moves, and equals, hashCode and toString are untouched in code. The new methods are not bean accessors. Jackson will therefore not treat normalize or validate as properties when the controller binds the request body. The helpers are private static, so they add no state. Two imports, ArrayList and List, come in for the result of validate.

Neither method is called anywhere yet. Wiring normalize and validate into the service's edit, and deciding how the controller reports the messages, is the next step and probably belongs in those classes. Until then the behaviour of the edit path is exactly what it is now.

A test should pin down several things. "  东校区\u3000" trims to "东校区". A field holding only "\u3000" or "\u00a0" becomes null. 12.50 becomes 12.5 and then equals a normalized 12.5, with equal hashCodes. 100 keeps scale 0 and prints as 100. A blank id becomes null. An empty DTO gives exactly four messages in the order campus, building, roomNumber, roomName. A negative area adds a fifth, and an absent area adds none. validate leaves every field as it found it, and normalize returns the same instance.

@@ -3,13 +3,16 @@
  * name, area, construction status, use category, activity name and equipment, plus an id. Every
  * field except id names its column through @TableField, and the class itself has no @TableName.
  * equals and hashCode compare and hash all eleven fields through their getters in the same
- * declaration order, and toString lists all eleven.
+ * declaration order, and toString lists all eleven. Before a save, normalize tidies the text
+ * fields and the scale of the area in place, and validate lists what would make the edit unusable.
  */
 package com.velvavia.zhxg.pojos.dto.hlsq;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HlsqActivityRoomEditDTO {
 
@@ -32,7 +35,7 @@
 
     /**
      * The area is held as a BigDecimal, so it keeps the exact decimal digits and the scale it was
-     * set with.
+     * set with, until normalize strips its trailing zeros.
      */
     @TableField(value="room_area")
     private BigDecimal roomArea;//房间面积
@@ -143,6 +146,73 @@
 
     public void setEquipment(final String equipment) {
         this.equipment = equipment;
+    }
+
+    /**
+     * Tidies the fields in place before the edit is stored. Every text field, id included, loses
+     * leading and trailing whitespace, full-width and no-break spaces too, and a value that is
+     * empty afterwards becomes null, so "A " and "A" end up equal and a blank input never reaches
+     * a column as an empty string. roomArea loses its trailing zeros but never gets a negative
+     * scale, so 12.50 becomes 12.5 and 100 stays 100 instead of 1E+2. Like setId, this can change
+     * equals and hashCode, so do not call it while the object sits in a hash-based collection.
+     * Returns this object so the call can be chained.
+     */
+    public HlsqActivityRoomEditDTO normalize() {
+        this.id = trimToNull(this.id);
+        this.campus = trimToNull(this.campus);
+        this.building = trimToNull(this.building);
+        this.roomNumber = trimToNull(this.roomNumber);
+        this.useUnit = trimToNull(this.useUnit);
+        this.roomName = trimToNull(this.roomName);
+        this.constructionStatus = trimToNull(this.constructionStatus);
+        this.useCategory = trimToNull(this.useCategory);
+        this.activityName = trimToNull(this.activityName);
+        this.equipment = trimToNull(this.equipment);
+        if (this.roomArea != null) {
+            final BigDecimal stripped = this.roomArea.stripTrailingZeros();
+            this.roomArea = stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+        }
+        return this;
+    }
+
+    /**
+     * Returns one message per problem that makes the edit unusable, in declaration order; an empty
+     * list means the edit can be stored. campus, building, roomNumber and roomName must not be
+     * blank, because without them the room cannot be located or named. roomArea may be absent,
+     * but when present it must be greater than zero. No field is changed here, so call normalize
+     * first when the stored values should be the tidied ones.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        if (isBlank(this.campus)) problems.add("campus must not be blank");
+        if (isBlank(this.building)) problems.add("building must not be blank");
+        if (isBlank(this.roomNumber)) problems.add("roomNumber must not be blank");
+        if (isBlank(this.roomName)) problems.add("roomName must not be blank");
+        if (this.roomArea != null && this.roomArea.signum() <= 0) {
+            problems.add("roomArea must be greater than zero, got " + this.roomArea.toPlainString());
+        }
+        return problems;
+    }
+
+    /**
+     * Strips whitespace from both ends, including characters String.trim keeps such as the
+     * ideographic space and the no-break space, and returns null when nothing is left.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) start++;
+        while (end > start && isSpace(value.charAt(end - 1))) end--;
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isSpace(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isBlank(final String value) {
+        return trimToNull(value) == null;
     }
 
     /**
@@ -181,6 +251,7 @@
         final Object other$roomArea = other.getRoomArea();
         // BigDecimal.equals compares scale as well as value. A roomArea of 12.5 is therefore not
         // equal to 12.50, so two edits with the same numeric area can still compare unequal.
+        // Calling normalize on both sides first removes that difference.
         if (this$roomArea == null ? other$roomArea != null : !this$roomArea.equals(other$roomArea)) return false;
         final Object this$constructionStatus = this.getConstructionStatus();
         final Object other$constructionStatus = other.getConstructionStatus();
@@ -241,7 +312,7 @@
 
     /**
      * Null fields print as the text null. roomArea prints through BigDecimal.toString, which keeps
-     * trailing zeros, so 12.50 appears as 12.50.
+     * trailing zeros, so 12.50 appears as 12.50; after normalize the same area appears as 12.5.
      */
     @Override
     public String toString() {
